The payouts screen body class picks what it renders from a bare integer index. Only 0 and 1 mean anything, but the dispatch treats every index other than 0 as the list part. A wrong index is therefore not caught where the instance is built. It shows up later, inside composition, as a confusing failure or as the wrong layout.

The two modes should be named. Only those two indices should be accepted, and a bad index should fail immediately with a clear message. Existing uses with 0 and 1 must behave exactly as they do now.

Today the class takes an int in its constructor and stores it in `index` without checking it. In `d`, a `switch (index)` has an explicit `case 0:` and a `default:` block. The comment above the switch says it outright: any index other than 0 takes the default branch. Mode 0 receives the scaffold's inner padding and wraps the content in `TorrerenPullToRefresh`. The default branch receives the pull-to-refresh scope and lays out the list. The screen itself builds mode 0. Mode 0 builds its own child with a literal `1`.

The weakness is the combination of a magic number and a catch-all. Index 1 only works because it lands in `default`. A 2, a -1 or any other mistaken value lands there too. The default branch then casts `arg` to `s_2`. If that index was handed to the scaffold slot, `arg` is probably the inner padding, so the cast likely fails with a `ClassCastException` during composition. If it was handed to a slot that happens to pass an `s_2`, the list renders silently and nothing tells anyone the index was wrong. Either way the mistake surfaces far from the line that made it.

I want the two modes named as public constants, `MODE_REFRESH_CONTAINER` for 0 and `MODE_LIST` for 1. They are public because the screen's caller passes the index too, and it can move to the name whenever it likes. The numeric values stay exactly 0 and 1, so the existing `new PayoutsScreenContent(payouts, onEvent, 0)` in the screen code still compiles and still gets the refresh container. I add a small public static `isKnownMode` check so the accepted set is stated once. The constructor uses it, and a caller can use it too.

The constructor is the right place to reject a bad index. Checking only in `d` would still postpone the failure to the first composition, which is the problem I am fixing. The constructor throws `IllegalArgumentException` before assigning any field. Java allows that because the throwing path never completes construction. The message names the bad value and the two accepted ones, for example "Unknown PayoutsScreenContent mode: 2 (expected 0 or 1)".

Inside `d`, `case 0:` becomes `case MODE_REFRESH_CONTAINER:` and the old `default:` becomes `case MODE_LIST:`. The body of each case stays as it is: the change-flag handling, the remembered `sc.g_2` and `b2_2` callbacks, the padding and spacing from `Theme.LocalDimens`, and the call into `i6.f_2.b`. The child that mode 0 creates now uses `MODE_LIST` instead of the literal `1`. That is the same value, so nothing about the nested composition changes.

I still keep a `default:` at the end of the switch, and it throws `IllegalStateException`. The constructor makes it unreachable. Without it, though, the method would need a trailing return, and a future third mode added to the constants but forgotten in the switch would fall through with no signal. Throwing there means such an omission fails loudly instead of returning `unit` with nothing rendered.

I considered a different route: splitting the two cases into separate private methods, one for the refresh container and one for the list. That reads more nicely. But it would re-indent and move every line of both bodies, including the delicate flag arithmetic around `composer.R`. The goal is making the dispatch explicit and strict, and that needs only the labels, the constants and the constructor. I also did not switch to an enum, since the index is an int in the existing signature and the screen passes a plain `0`.

One local name in the list branch is awkward too. The `s_2` parameter is held in a variable called `TorrerenPullToRefresh`, the same name as the composable it runs inside, which makes that branch hard to read. I rename the local to `refreshScope`. The string passed to `cg.k_2.e`, "$this$TorrerenPullToRefresh", stays character for character, because that label is what the null check reports and I have no reason to change it.

Comments need mending where the change makes them false. The header comment says the part is "chosen by index" with modes 0 and 1. It now names the constants alongside their values and adds that any other index is rejected at creation. The comment above the switch claimed every non-zero index takes the default branch. It now says the constructor admits only the two modes. The remark in the list branch, "Unlike mode 0", is still accurate and stays.

Two examples. For index 0, today `d` takes `case 0`, applies the inner padding to `w1_2.c` and composes `TorrerenPullToRefresh` with a child of index 1. With the change, construction passes the check and `d` takes `case MODE_REFRESH_CONTAINER` with identical effects, and the child is built with `MODE_LIST`, still 1. For index 2, today construction succeeds and `d` enters the list branch and casts `arg` to `s_2`, which probably throws inside composition or silently renders the list. With the change, `new PayoutsScreenContent(state, callback, 2)` throws `IllegalArgumentException` with the message above before anything is composed. The same happens for -1, with -1 in the message.

A test should pin down that indices 0 and 1 construct fine and keep their `index`. Values such as 2 and -1 should throw `IllegalArgumentException` with a message containing the bad value, and `isKnownMode` should be true exactly for 0 and 1. A composition test of mode 0 should confirm that the child still renders the list, so the nested instance really carries `MODE_LIST`. The only behaviour a caller can notice is the new exception for indices that were never meaningful.

@@ -1,10 +1,10 @@
 /*
- * Supplies two nested parts of the payouts screen body, chosen by index. Mode 0 takes the
- * scaffold's inner padding and wraps the content in TorrerenPullToRefresh, driven by
- * state.payouts.isRefreshing. Its child is a new instance in mode 1, which lays out a padded,
+ * Supplies two nested parts of the payouts screen body, chosen by index. MODE_REFRESH_CONTAINER (0)
+ * takes the scaffold's inner padding and wraps the content in TorrerenPullToRefresh, driven by
+ * state.payouts.isRefreshing. Its child is a new instance in MODE_LIST (1), which lays out a padded,
  * evenly spaced list whose items come from a b2_2 built from the state and the callback. Both
  * modes keep their callback in the composer's slot and rebuild it only when its inputs change or
- * the slot holds the s0.j_2.a marker.
+ * the slot holds the s0.j_2.a marker. Any other index is rejected when the instance is created.
  */
 package app.payouts;
 
@@ -26,6 +26,15 @@
 import u.w1_2;
 
 public final class PayoutsScreenContent implements bg.f_2 {
+    /**
+     * Mode that takes the scaffold's inner padding and hosts the pull-to-refresh container.
+     */
+    public static final int MODE_REFRESH_CONTAINER = 0;
+    /**
+     * Mode that lays out the payouts list inside the pull-to-refresh container.
+     */
+    public static final int MODE_LIST = 1;
+
     public final int index;
     public final PayoutsUiState state;
     /**
@@ -33,10 +42,26 @@
      */
     public final bg.c_2 onRefresh;
 
+    /**
+     * Creates one part of the payouts screen body.
+     *
+     * @throws IllegalArgumentException if the index is neither MODE_REFRESH_CONTAINER nor MODE_LIST
+     */
     public PayoutsScreenContent(PayoutsUiState payoutsUiState, bg.c_2 refreshLambda, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown PayoutsScreenContent mode: " + i
+                    + " (expected " + MODE_REFRESH_CONTAINER + " or " + MODE_LIST + ")");
+        }
         this.index = i;
         this.state = payoutsUiState;
         this.onRefresh = refreshLambda;
+    }
+
+    /**
+     * Reports whether the index names one of the two body parts this class can render.
+     */
+    public static boolean isKnownMode(int index) {
+        return index == MODE_REFRESH_CONTAINER || index == MODE_LIST;
     }
 
     @Override
@@ -46,9 +71,9 @@
         s0.c_2 empty = s0.j_2.a;
         final bg.c_2 onRefresh = this.onRefresh;
         final PayoutsUiState payoutsUiState = this.state;
-        // Any index other than 0 takes the default branch.
+        // The constructor only accepts the two known modes, so every index reaching here has a case.
         switch (index) {
-            case 0:
+            case MODE_REFRESH_CONTAINER:
                 {
                     i1_2 localPadding = (i1_2) arg;
                     f0_2 composer = (f0_2) composerArg;
@@ -73,16 +98,16 @@
                         // The child passes the same state and callback along, so both modes always
                         // see identical data.
                         app.torreren.TorrerenPullToRefreshKt.TorrerenPullToRefresh(refreshing, (bg.a_2) remembered, refreshModifier,
-                                c1.q_2.d(-987769758, new PayoutsScreenContent(payoutsUiState, onRefresh, 1), composer), composer, 3072);
+                                c1.q_2.d(-987769758, new PayoutsScreenContent(payoutsUiState, onRefresh, MODE_LIST), composer), composer, 3072);
                     }
                     return unit;
                 }
-            default:
+            case MODE_LIST:
                 {
-                    s_2 TorrerenPullToRefresh = (s_2) arg;
+                    s_2 refreshScope = (s_2) arg;
                     f0_2 composer2 = (f0_2) composerArg;
                     int i2 = ((Integer) changedArg).intValue();
-                    cg.k_2.e("$this$TorrerenPullToRefresh", TorrerenPullToRefresh);
+                    cg.k_2.e("$this$TorrerenPullToRefresh", refreshScope);
                     // Unlike mode 0, this branch adds no change bits of its own and checks only
                     // bits 1 and 16 of the incoming flags.
                     if (composer2.R(i2 & 1, (i2 & 17) != 16)) {
@@ -105,6 +130,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable through the constructor; kept so a future mode cannot fall through silently.
+                throw new IllegalStateException("Unhandled PayoutsScreenContent mode: " + index);
         }
     }
 }
